Screenshots taken from tests show only the activity's own window. When a screen has a dialog open, the saved picture shows the screen as if nothing were in front of it, so the part someone wants to look at is missing and the picture misleads. A screenshot should also contain the dialogs currently open over that activity, stacked in the order they were shown, placed where they belong and with the screen behind them dimmed as the dialog asks. Dismissed dialogs and those of other activities must stay out. Existing calls, file names and picture size stay as they are.

The screenshot helper takes the decor view from activity.getWindow(), idles the main looper, creates a bitmap of the decor's width and height and calls decor.draw on a canvas over it. That covers exactly one window. A dialog on Android lives in a window of its own with its own decor view, so it is not a child of the activity's decor and that draw call never reaches it. The result is a well-formed PNG that silently leaves out whatever is in front of the screen.

That matters because the pictures exist to be looked at. Tests save screens such as the document list and the topic form this way, and a person opening the file has no hint that a confirmation or a picker was open at that moment. A missing dialog looks the same as a dialog that failed to open, which is precisely the question a screenshot ought to settle.

I considered a second method that takes a Dialog and saves it alone. It would make every test find the right dialog first, and it would still not show how dialog and screen look together. Composing everything inside the existing method keeps its signature and return value, so current callers compile unchanged. Their pictures differ only if a dialog of that activity is open at the time, and that is the wanted difference.

Robolectric already keeps a list of shown dialogs in ShadowDialog.getShownDialogs(), which gives me the order for free. As far as I know, that list records each call to show and does not drop a dialog when it is dismissed, so I cannot draw it blindly. I filter on isShowing(), which also excludes a dialog that is merely hidden. Because the same dialog may be recorded twice, I remove an earlier entry before adding it again. Otherwise it would be drawn twice and the screen behind it dimmed twice.

The list is global to the test, not tied to an activity, and a test can have more than one activity alive. I therefore need to know whose dialog it is. getOwnerActivity() looks like the obvious answer, but it is only filled in by some ways of creating a dialog, so a plain builder would probably leave it null. The dialog's context is more dependable: it is normally a theme wrapper around the activity, so I unwrap ContextWrapper layers until I meet the activity or run out of wrappers. A dialog built on the application context matches no activity and stays out, which is acceptable since it has no screen to belong to.

For the position I could ask the dialog's decor for its location on screen, but that rests on how faithfully the host places windows. The window attributes hold what the app asked for: gravity plus the x and y offsets. Gravity.apply turns those, the dialog's measured size and the activity's rectangle into a place. I translate the canvas to that place, draw the dialog's decor and restore the canvas, so the next dialog starts from the same origin.

The dim belongs to the picture too, since it tells the viewer that the screen behind is blocked. If FLAG_DIM_BEHIND is set I fill the canvas with black at dimAmount before drawing the dialog, and otherwise I add no fill. With two dialogs open, the second one's dim falls over the first as well, because each is handled in turn on the same canvas.

Take an activity of 480 by 800 with a white background and a centred dialog of 400 by 200, no offsets and a dim amount of 0.6. Today the file holds the plain screen: the pixel at the top left corner is white and so is the middle, with no sign of the dialog. With the new drawing, the fill has alpha 153, so the corner becomes a grey of about 102, and the dialog's top left corner lands at 40, 300. If the dialog is dismissed before the call, isShowing() is false, nothing extra is drawn and the picture is the same as today.

The main looper is already idled before the bitmap is created, and that should also give a freshly shown dialog its layout, so I need no further wait. Should a dialog still have no size, its decor has nothing to paint and only the dim would appear. Popup windows, such as spinner lists, are separate windows as well, and I leave them out; the method's comment has to say so, as it now promises more than the activity's window.

A test worth having would show a dialog with a solid background over a plain activity, then check a pixel inside it and a dimmed one outside it. A second case would dismiss the dialog and expect the undimmed screen, and a third would open a dialog on another activity and expect it to be absent. Those checks need a host that really renders pixels, so the graphics mode of the test setup still has to be checked first.

@@ -1,16 +1,25 @@
 package net.pelsator.app.phone;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -22,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.StubServer;
 
@@ -109,18 +119,63 @@
         }
     }
 
-    /** Draws the activity's window into target/screenshots/NAME.png, so a screen can be looked at. */
+    /**
+     * Draws the activity's window and the dialogs open over it into target/screenshots/NAME.png,
+     * so a screen can be looked at. Popup windows are left out.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : openDialogs(activity)) {
+            drawDialog(canvas, dialog, decor);
+        }
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The dialogs open over the activity, the last shown at the end. The host's list keeps dismissed ones too. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                // A dialog shown again is listed again: keep only its last place.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** A dialog wraps the activity it was made with in a themed context, so look through the wrappers. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Draws a dialog where its window's gravity and offsets put it, over the dim it asks for. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, View behind) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, behind.getWidth(), behind.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** Robolectric starts no bound service by itself: create the socket service as the system would. */
